Opening the bill text-format dialog and closing it again, without touching anything, can quietly change the saved settings. On newer devices the size sliders cannot hold every size the app allows. For example, a saved business-name size of 6 comes back as 8 when the dialog closes. Likewise, a bold, underline or italic box that the layout checks by default turns a saved "off" into "on". Closing the dialog should save only what the user actually changed, so the sample bill and the PDF keep the formatting that was chosen.

The format dialog in showFormatSettings saves everything in its dismiss listener. Because the dialog is cancelable, that listener runs whether the user taps the close icon, presses back or touches outside. So merely looking at the settings is a save. That is fine only if the controls start out holding exactly the saved values. Today two kinds of control do not guarantee that.

The first is the pair of seek bars used on API 26 and above. A bar position is the font size minus 8, written as size-12+4, so position 0 means size 8. The dismiss listener clamps the business-name size to 6..43 and the normal size to 6..28. Sizes 6 and 7 are therefore legal and can be stored. They get there through the text fields on older platforms, or through preferences carried over from elsewhere. For size 6, setProgress(-2) pins the bar at 0. The label still reads "6" because txtSize is filled from the field, not from the bar. On dismiss, the listener reads seekbar.getProgress()+12-4, which is 8, and commits it. The user saw 6, changed nothing, and now has 8. The same pinning probably happens at the top end if the layout gives the bar a maximum below 35. A saved 43 would then be cut down to the bar's maximum plus 8.

The second is the three check boxes. The code only ever calls setChecked(true) when a flag is set. When a flag is false, the box keeps whatever state the layout gives it. If the layout checks any of them by default, the dismiss listener reads cbBold.isChecked() and the others and stores true for a setting the user had switched off. The existing comment states this behaviour openly, but it is still wrong for a dialog that saves on close.

For the check boxes the fix is simple and has no trade-off. I set each box to its flag both ways, with cbBold.setChecked(bnamebold) and the same for underline and italic. A box then always starts equal to the saved value, and reading it back on dismiss is safe. I replace the comment that describes the one-sided behaviour.

For the seek bars I considered changing the mapping so that position 0 means size 6. That shifts every position by two. It changes which top sizes the bar can reach, and it depends on the layout's maximum, which I would have to check. It also still fails for any saved size above that maximum. Instead, I only trust a bar that the user has actually moved. Each onProgressChanged already receives fromUser. When fromUser is true I mark that bar as moved in a small final boolean array captured by the listeners, which is a common way to share mutable state with anonymous classes. The dismiss listener starts v1 and v2 from bnamefontsize and normalfontsize. It replaces them with the bar value only for a bar marked as moved.

The setProgress calls run before the listeners are attached. Even if the platform fired onProgressChanged for them, fromUser would be false, so the initial placement never counts as a move. Key presses on a focused bar report fromUser as true, so keyboard and d-pad changes still count.

Some examples. Take a saved business-name size of 6 and a normal size of 12 on API 26, with the dialog opened and closed untouched. Today it commits 8 and 12. With the change it commits 6 and 12, because neither bar is marked moved and the clamp leaves 6 alone. If the user drags the first bar to position 10, the label shows 18. Today that commits 18, and it still commits 18, since that bar is marked moved. Now take a saved italic of false with a layout that checks the italic box. Today closing the dialog stores true and the sample header turns italic. With the change the box opens unchecked and false is stored again.

The older-platform branch with the text fields needs no change. The fields are filled with the saved numbers, so an untouched field round-trips through isValueInteger and parseInt to the same value. The clamp then keeps any stored value that was itself clamped when saved. The clamping after the branch stays as it is, so a user who drags a bar to an out-of-range position is still limited to 6..43 and 6..28. The commit and the setCustomData rebuild also stay where they are, so the sample bill refreshes exactly as before.

I also update the mapping comment near setProgress to say that the bar cannot hold every size and is read back only once moved. I update the comment in the dismiss branch to match the new rule, so neither comment describes the old behaviour.

A test should pin down a few cases on API 26 and above. First, open the dialog with bnamefontsize 6 and dismiss without interaction: the stored "bnamefontsize" stays 6. Second, move the first bar by hand, and the stored size follows the bar while the untouched normal size is unchanged. Third, with each of bnamebold, bnameunderline and bnameitalic false, dismissing without interaction stores false for all three. With them true, it stores true.

@@ -467,7 +467,9 @@
 		}
 
 		// A seek bar position is the font size minus 8; for example, size 12 sits at 4 and
-		// position 0 means size 8.
+		// position 0 means size 8. Sizes the bar cannot hold, such as 6 or 7, are pinned to the
+		// nearest end, so a bar is only read back on dismiss once the user has moved it.
+		final boolean[] sizeMoved={false,false};
 		seekbar.setProgress(bnamefontsize-12+4);
 		seekbar3.setProgress(normalfontsize-12+4);
 		txtSize.setText(""+bnamefontsize);
@@ -486,6 +488,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Shows the size for the bar's position, the inverse of the mapping above:
 				// position 10 shows 18.
+				if(fromUser) {
+					sizeMoved[0]=true;
+				}
 				txtSize.setText(progress+12-4+"");
 			}
 		});
@@ -498,6 +503,9 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				if(fromUser) {
+					sizeMoved[1]=true;
+				}
 				txtSize3.setText(progress+12-4+"");
 			}
 		});
@@ -536,17 +544,11 @@
 		final CheckBox cbBold=(CheckBox) dialog.findViewById(R.id.cbBold);
 		final CheckBox cbUnderline=(CheckBox) dialog.findViewById(R.id.cbUnderline);
 		final CheckBox cbItalic=(CheckBox) dialog.findViewById(R.id.cbItalic);
-		// Boxes are only ever checked here; when a flag is false, the box keeps its state from the
-		// layout.
-		if(bnamebold) {
-			cbBold.setChecked(true);
-		}
-		if(bnameunderline) {
-			cbUnderline.setChecked(true);
-		}
-		if(bnameitalic) {
-			cbItalic.setChecked(true);
-		}
+		// Each box is set to its saved flag both ways, so a box that the layout checks by default
+		// does not switch a false setting on when the dialog is dismissed.
+		cbBold.setChecked(bnamebold);
+		cbUnderline.setChecked(bnameunderline);
+		cbItalic.setChecked(bnameitalic);
 
 		// The dialog is cancelable, so the close icon, back and an outside touch all end here and
 		// save.
@@ -557,10 +559,16 @@
 				final Editor editor = pref.edit();
 				int v1=12,v2=12;
 				if (MyHelper.getPlatformVersion() >= 26) {
-					// Seek bar positions are turned back into sizes, for example position 10 gives
-					// 18.
-					v1=seekbar.getProgress()+12-4;
-					v2=seekbar3.getProgress()+12-4;
+					// A bar the user moved is turned back into a size, for example position 10
+					// gives 18; a bar left alone keeps the saved size, even one it cannot show.
+					v1=bnamefontsize;
+					v2=normalfontsize;
+					if(sizeMoved[0]) {
+						v1=seekbar.getProgress()+12-4;
+					}
+					if(sizeMoved[1]) {
+						v2=seekbar3.getProgress()+12-4;
+					}
 				} else {
 					String f1=etFontSize1.getText().toString();
 					String f2=etFontSize2.getText().toString();
